Excluded keys are stripped only from the top level of the payload, so a field inside a nested object can be kept out of delivery only by excluding the whole object. An exclusion entry should also accept a dotted path such as user.email, reaching through nested objects and arrays of objects. Entries matching a top-level key must behave as today; dotted entries that match nothing today may now remove nested fields.

The loop over the exclusion entries calls data.remove with each entry as it stands. That call looks only at the direct members of the payload, so an entry can name nothing below the first level. If someone wants to drop one field of a nested object, the only choice is to list the object's own key and lose everything else in it. An entry written as a path is silently ignored, because no member has that name.

I want the path form to be an addition and not a reinterpretation, since JSON keys may legally contain dots. So each entry is first tried as a literal key, exactly as now, and only if nothing was removed is it split at the first dot. The rest is then applied to the child by the same rule, which also means a nested key that itself contains a dot can be matched. Splitting every entry up front would be shorter, but it would stop removing a top-level key that really is called user.email.

Take the payload {"user":{"email":"a","id":1}} and the entry user.email. Today remove finds no such member and the payload goes on unchanged; with the new helper it becomes {"user":{"id":1}}. With {"user.email":"a","user":{"email":"b"}} the result is the same before and after: the literal member goes and the nested one stays. For arrays, items.ip on {"items":[{"id":1,"ip":"x"},7]} changes nothing today and afterwards gives {"items":[{"id":1},7]}. The path applies to every object in the array, with no index syntax, because a list of fields to strip is about the shape of the data and not about one position.

A few edges need care. A key whose value is an explicit JSON null still counts as removed, because the library represents it with a non-null object. A null entry passes through remove harmlessly at present, so the helper returns before calling indexOf on it. A path that runs into a string, a number or a missing key simply does nothing. An object that loses its last field remains as an empty object; deleting it would take away something nobody asked to exclude. The stripping still mutates the payload in place and still finishes before TokenPayload is built from it, so the comment about the shared, already reported object remains true and now covers its nested objects too.

The visible difference is limited to dotted entries that match no literal key, which may start removing nested fields. Whether any existing settings hold such entries still has to be checked, though they would have had no effect so far. Tests should pin down the plain top-level key, the literal dotted key winning over the path, a nested removal that leaves sibling fields alone, an array mixing objects with other values, and a path that ends at a scalar.

@@ -59,7 +59,8 @@
         while (it.hasNext()) {
             // Keys are removed from the payload object passed to the constructor, which is the
             // same object already reported above.
-            data.remove((String) it.next());
+            // An entry may also be a dotted path to a key inside a nested object.
+            removeExcluded(data, (String) it.next());
         }
         TokenPayload tokenPayload = new TokenPayload(data);
         PriorityEntry priorityEntry = new PriorityEntry(tokenPayload);
@@ -120,4 +121,32 @@
         // The value passed on can be null when the entry held no JSON.
         manager2.onConfigReceived(finalConfig);
     }
+
+    /*
+     * Removes the member named by path. A member with exactly that name wins; only when there is
+     * none is the path split at its first dot and the rest applied to the child. For an array, the
+     * rest is applied to each object in it. A path that leads nowhere changes nothing.
+     */
+    private static void removeExcluded(JSONObject json, String path) {
+        if (json.remove(path) != null || path == null) {
+            return;
+        }
+        int dot = path.indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        Object child = json.opt(path.substring(0, dot));
+        String rest = path.substring(dot + 1);
+        if (child instanceof JSONObject) {
+            removeExcluded((JSONObject) child, rest);
+        } else if (child instanceof JSONArray) {
+            JSONArray items = (JSONArray) child;
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item != null) {
+                    removeExcluded(item, rest);
+                }
+            }
+        }
+    }
 }
